Pull-to-refresh or a new first load on the commodity list can run while a load-more request is still waiting for its reply, and a refresh can still be waiting when a first load starts. Those late replies are handled today as if they belonged to the new list. An old page gets appended after the fresh first page, a failed one pushes the page counter below 1, and a short old page can switch load-more off. Replies to requests that a later restart has made obsolete should leave the list, the page counter and load-more alone.

The view model keeps one page counter, pageNum, and three kinds of request share it. A first load through getGoodsList and a refresh through setRefresh both set it back to 1. A load-more through setLoadmore raises it before asking for the next page, and lowers it again when that request fails. Each reply comes back through one of the callback methods, and each of those methods assumes that the reply answers the most recent request of its kind and that nothing has happened since it was sent.

That assumption does not hold once a refresh and a load-more overlap. Suppose pages 1 and 2 are on screen, so pageNum is 2. The user scrolls to the bottom, and setLoadmore raises pageNum to 3 and asks for page 3. Before that reply comes in, the user pulls to refresh. setRefresh sets pageNum to 1 and asks for page 1, and goodsListRefreshSuccess replaces the list with those ten items. Then the page 3 reply arrives. goodListLoadSuccess sees code 200 and calls view.add with page 3, so the list now shows page 1 followed directly by page 3. pageNum is still 1, so the next load-more asks for page 2, and page 3 then shows up twice.

The failure path is worse. If the page 3 request fails after the refresh has reset the counter, goodListLoadError lowers pageNum from 1 to 0. The next setLoadmore raises it back to 1 and asks for page 1 again, so the first ten items get appended a second time. A short stale page causes a third kind of damage. If page 3 had, say, 4 items, goodListLoadSuccess switches load-more off and marks the footer as having no more data, even though the freshly refreshed list still has pages to fetch.

The same thing happens one level up. getGoodsList is used for the first load of a period and, through error, for the retry. If a refresh is still waiting when a first load starts, the refresh reply later goes through goodsListRefreshSuccess. That replaces the list, possibly with data for the period that was showing before, and sets load-more on or off from that old reply. A first load also leaves any pending load-more free to append to the new list.

The callbacks carry nothing that says which request they answer. The model's callback interfaces hand over only a GoodsList, and CommodityModel lies outside this change, so I cannot tag requests and compare the tag on return. What the view model can do is count. I keep one number for each kind of request that is still waiting for a reply. When the list is restarted, those waiting requests are marked as abandoned by moving their count into a separate number of replies still owed. When a reply comes in and replies are still owed, it is one of the abandoned ones. I drop it and lower the owed count. Otherwise it belongs to a live request, and I lower the waiting count and handle it as before.

Counting only works if a stale reply can never be confused with a live one. If a new load-more could start while an abandoned one is still owed, whichever answered first would be taken as stale, and that might be the wrong one. So setLoadmore refuses to start while an abandoned load-more still owes its reply. It closes the footer with view.finishLoadmore(false) and leaves pageNum alone. The same rule applies to setRefresh, which closes the header with view.finishRefresh(false) when an abandoned refresh is still owed. The window is short, since it lasts only until the owed replies arrive, and the user can simply pull or scroll again.

Because of that rule, a live request and an owed reply of the same kind never exist together. The check in the reply handlers can therefore be simple: if anything is owed, this reply is stale. I put the check at the top of goodListLoadSuccess, goodListLoadError, goodsListRefreshSuccess and goodsListRefreshError. Each returns at once on a stale reply, without touching pageNum, the list, the footer or load-more. The failure handler no longer lowers the counter for a request the list has already moved past, which ends the case where pageNum drops to 0.

When a restart abandons a load-more, the footer would otherwise keep spinning, because the reply that would have finished it is now ignored. So the abandon step calls view.finishLoadmore(false) itself, and only when something was actually waiting. The refresh abandon step likewise calls view.finishRefresh(false). setRefresh abandons pending load-mores before it resets pageNum. getGoodsList abandons both pending load-mores and pending refreshes before it shows the loading view and resets the counter.

I leave the first-load replies out of this scheme. A refresh or load-more started while the first load is pending would come from a list in its loading state. getGoodsList is the only thing that restarts a first load, and two first loads for the same counter are the case that currentPeriod and error already cover. Widening the scheme to setGoodListSuccess would add a third pair of counters for an overlap that probably cannot come from the fragment's refresh layout. I also leave alone how a full first page treats load-more, because that is a separate question from stale replies.

I considered two simpler ideas that the code seems to offer. One is to clamp pageNum at 1 in the failure handler. That fixes only the counter dropping to 0 and still lets a stale page be appended or switch load-more off. The other is to compare the page in the reply with pageNum. GoodsList exposes the code and the data list here and no page number, so that comparison has nothing to work with. Counting outstanding requests is the one approach that fits what the callbacks provide.

With the change, the first example goes like this. pageNum is 2, and setLoadmore raises it to 3 and counts one waiting load-more. setRefresh finds no owed refresh, moves the waiting load-more to owed, closes the footer, and resets pageNum to 1 with one refresh waiting. The refresh reply finds nothing owed, lowers the waiting refresh count to 0, and replaces the list. When the page 3 reply arrives, one load-more is owed, so it is dropped and the owed count goes to 0. The next setLoadmore asks for page 2, as it should. If the page 3 request had failed instead, the error would be dropped the same way, and pageNum would stay at 1 rather than 0.

There are edge cases I need to get right. A restart with nothing waiting must not call finishLoadmore or finishRefresh, so both abandon steps check the waiting count first. Two restarts in a row must add their abandoned requests to the owed count, not overwrite it. The abandon step adds the waiting count to the owed count and then zeroes the waiting count, so a second restart with nothing new waiting changes nothing. Replies to live requests go through the same branches as before, so codes other than 200, short pages and full pages are handled exactly as they are now. The documented behaviour of pageNum still holds for live requests, and error still retries currentPeriod.

A test with a fake model that holds replies back should check these points. A load-more reply delivered after setRefresh leaves view.add uncalled and keeps pageNum at 1. A load-more error delivered after setRefresh does the same, and the next setLoadmore asks for page 2. A refresh reply delivered after getGoodsList never reaches goodsListRefresh. setLoadmore while an abandoned reply is still owed asks the model for nothing and closes the footer. With no overlap, every existing path still produces the same sequence of view calls.

@@ -29,6 +29,24 @@
      * Set only by getGoodsList, so error retries the period of the last first load.
      */
     private int currentPeriod;
+    /**
+     * Load-more requests still waiting for a reply that belongs to the list on screen.
+     */
+    private int loadMoreInFlight;
+    /**
+     * Replies still owed to load-more requests that a refresh or first load has given up on;
+     * they are dropped when they arrive.
+     */
+    private int staleLoadMoreReplies;
+    /**
+     * Refresh requests still waiting for a reply that belongs to the list on screen.
+     */
+    private int refreshInFlight;
+    /**
+     * Replies still owed to refresh requests that a first load has given up on; they are
+     * dropped when they arrive.
+     */
+    private int staleRefreshReplies;
 
     public CommodityViewModel(FragmentCommodityTwo view, FragmentCommodityTwoBinding binding) {
         this.view = view;
@@ -46,6 +64,9 @@
 
     public void getGoodsList(int period){
         // showView gets 1 before the request, then 2 or 3 depending on the reply.
+        // A first load starts the list over, so pending refreshes and load-mores no longer apply.
+        abandonLoadMore();
+        abandonRefresh();
         view.showView(1);
         currentPeriod = period;
         pageNum = 1;
@@ -78,13 +99,25 @@
     }
 
     public void setRefresh(int period) {
-        // A refresh always restarts from page 1 and discards the later pages.
+        // A refresh given up by a first load still owes its reply; no new one starts until it
+        // arrives, so that reply cannot be taken for the new one's.
+        if(staleRefreshReplies > 0){
+            view.finishRefresh(false);
+            return;
+        }
+        // A refresh always restarts from page 1 and discards the later pages, including any
+        // load-more still waiting for its reply.
+        abandonLoadMore();
+        refreshInFlight++;
         pageNum = 1;
         model.getGoodsListRefresh(period,pageNum);
     }
 
     @Override
     public void goodsListRefreshSuccess(GoodsList goodsList) {
+        if(isStaleRefreshReply()){
+            return;
+        }
         if(goodsList.getCode() == 200){
             view.finishRefresh(true);
             view.goodsListRefresh(goodsList);
@@ -102,18 +135,33 @@
 
     @Override
     public void goodsListRefreshError() {
+        if(isStaleRefreshReply()){
+            return;
+        }
         view.finishRefresh(false);
     }
 
     public void setLoadmore(int period) {
         // Example: after pages 1 and 2 this requests page 3, and a failure brings pageNum back to
         // 2.
+        // A load-more given up by a refresh or first load still owes its reply; no new one starts
+        // until it arrives, so that reply cannot be taken for the new one's.
+        if(staleLoadMoreReplies > 0){
+            view.finishLoadmore(false);
+            return;
+        }
+        loadMoreInFlight++;
         pageNum++;
         model.getGoodsListLoad(period,pageNum);
     }
 
     @Override
     public void goodListLoadSuccess(GoodsList goodsList) {
+        // A reply to a load-more that a refresh or first load gave up on belongs to the old list
+        // and must not be appended to the new one.
+        if(isStaleLoadMoreReply()){
+            return;
+        }
         if(goodsList.getCode() == 200){
             view.finishLoadmore(true);
             // A short final page is still appended before the footer is marked as having no more
@@ -134,6 +182,10 @@
 
     @Override
     public void goodListLoadError() {
+        // pageNum was already reset by the refresh or first load that gave this request up.
+        if(isStaleLoadMoreReply()){
+            return;
+        }
         pageNum--;
         view.finishLoadmore(false);
     }
@@ -144,4 +196,44 @@
     public void error(View view){
         getGoodsList(currentPeriod);
     }
+
+    /**
+     * Marks every waiting load-more as given up and closes the footer it left loading.
+     */
+    private void abandonLoadMore(){
+        if(loadMoreInFlight > 0){
+            staleLoadMoreReplies += loadMoreInFlight;
+            loadMoreInFlight = 0;
+            view.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * Marks every waiting refresh as given up and closes the header it left loading.
+     */
+    private void abandonRefresh(){
+        if(refreshInFlight > 0){
+            staleRefreshReplies += refreshInFlight;
+            refreshInFlight = 0;
+            view.finishRefresh(false);
+        }
+    }
+
+    private boolean isStaleLoadMoreReply(){
+        if(staleLoadMoreReplies > 0){
+            staleLoadMoreReplies--;
+            return true;
+        }
+        loadMoreInFlight--;
+        return false;
+    }
+
+    private boolean isStaleRefreshReply(){
+        if(staleRefreshReplies > 0){
+            staleRefreshReplies--;
+            return true;
+        }
+        refreshInFlight--;
+        return false;
+    }
 }
